Free-text transaction fields ignore their declared character count. Only numeric fields get a limit, through their mask, so an operator, a fixed value or the commercial automation can put longer text into a text field and have it written to the transaction. Text fields should hold at most that many characters.

The constructor takes an_tamanho, documented as the number of characters with 0 meaning no limit. Only the numeric branch (an_tipo == 1) acts on it, by installing a MaskFormatter whose mask is an_tamanho "#" characters. For free text, an_tamanho only reaches setColumns, and that sets the preferred width, not a limit. Typed keys, setText from PreConsistenciaFazer with a FixedValueGet() value, and setText from DadoColetar with whatever the automation returns are all accepted whole. DadoGravar then passes the full trimmed text to DadoSet, so the transaction can receive a value longer than the field declares.

I want the limit to apply to the field's content itself, so every path is covered: keyboard, paste, and the setText calls made inside this class. A DocumentFilter on the field's AbstractDocument does this in one place. The other option is truncating in DadoGravar, but the operator would then see text that is not what gets written. I only install the filter in an else-if after the numeric branch, because the MaskFormatter already controls the document there. With an_tamanho of 0 nothing is installed, which keeps the "no limit" case.

The filter cuts incoming text so that the resulting length, counting the characters being replaced, is at most an_tamanho. It keeps the leading part rather than rejecting the whole insert, so an oversized setText still leaves a usable prefix instead of an empty field. insertString is routed through replace with length 0, so both entry points share one rule. Math.max guards the case where the document is somehow already over the limit.

With an_tamanho 4, setText("ABCDEF") currently leaves "ABCDEF" and DadoGravar writes "ABCDEF". With the filter, the field holds "ABCD" and that is what gets written. Pasting "XYZ" at the end of "AB" now gives "ABXY". Typing a fifth character into a full field is ignored. A test should cover the setText truncation, a replace of a selected range at the limit, and a zero-size text field that still accepts long input.

@@ -4,6 +4,10 @@
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.MaskFormatter;
 
 import org.slf4j.Logger;
@@ -47,6 +51,21 @@
 			} catch (ParseException e) {
 				throw new IllegalArgumentException(e);
 			}
+		} else if (an_tamanho > 0) {
+			((AbstractDocument) getDocument()).setDocumentFilter(new DocumentFilter() {
+				@Override
+				public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+					int li_livre = an_tamanho - (fb.getDocument().getLength() - length);
+					if (text != null && text.length() > li_livre)
+						text = text.substring(0, Math.max(li_livre, 0));
+					super.replace(fb, offset, length, text, attrs);
+				}
+
+				@Override
+				public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+					replace(fb, offset, 0, text, attrs);
+				}
+			});
 		}
 	}
 
